While the list animates past its edge, the over-scroll override calls OverscrollHelper for every event it gets, including animation frames in which the list has not moved vertically since the last report. Those calls tell the helper nothing new, yet they run on the UI thread in the middle of an animation, where frame time is tight. Stop reporting such repeated, motionless frames. Every touch event must still reach the helper, as must every frame that moves the list or shows it at a position not yet reported. The list's own over-scroll and its return value must stay as they are.

The override of overScrollBy in OverScrollPinnedHeadExpandableListView does two things on every call. It runs the list's own over-scroll through super, then hands the outer view, the deltas, the scroll values and the touch flag to OverscrollHelper.overScrollBy. Nothing stands between the two, so the helper runs as often as the platform calls the override. During a fling past the edge or the spring back from it, that is probably once per animation frame, on the UI thread.

Some of those frames carry no motion. Animation positions are whole pixels, so a slow spring back can produce successive frames with a deltaY of 0 at an unchanged scrollY. The present code reports each one in full. I expect the helper to check the outer view's direction, mode and state before deciding what to do, so each redundant report probably repeats those lookups for nothing. The saving per frame is small, but it falls where frame time matters and costs only a few comparisons to get.

The obvious shortcut is to skip the helper whenever deltaY is 0. I don't want to go that far, because a still frame can carry news. The over-scroll in super is bounded by maxOverScrollY, so the place where the list comes to rest may differ from the sum of scrollY and deltaY in the frame before. A still frame right after that is the first report of the real position. So I remember the vertical position the last reported frame was heading for, and skip a frame only if deltaY is 0 and its position equals the remembered one.

Touch events need different treatment. The helper receives isTouchEvent separately, which suggests it treats a finger on the list differently from an animation, probably ending an over-scroll that an earlier frame began. I therefore pass on every touch event, even one with a deltaY of 0. A touch also clears the record of the last reported frame, because the helper may have changed the outer view's state in response. The first animation frame after a touch is then always reported, still or not.

Take a spring back with isTouchEvent false. The first frame has deltaY 3 and scrollY -5, the next two have deltaY 0 and scrollY -2, and the last has deltaY 2 and scrollY -2. Today that makes four helper calls. With the new check, the first frame is reported and -2 is remembered. The two still frames match -2 and are skipped. The last frame has a non-zero delta, so it is reported and 0 is remembered. That is two helper calls, and the helper still learns of every movement, including the return to 0.

The bounded case shows why the position matters. Suppose a frame has deltaY -40, scrollY 0 and maxOverScrollY 10. The remembered position is -40, but the list should stop at -10. If the next frame has deltaY 0 and scrollY -10, the positions differ, so it is reported once and -10 is remembered. Further still frames at -10 are skipped. A plain test on deltaY would have dropped even that first one. Today all of them go through.

I look only at the vertical values. getPullToRefreshScrollDirection is final and always returns Orientation.VERTICAL, so the helper should have no use for a purely horizontal change in this view. It's worth confirming that the helper picks its axis from that direction. I add a comment there, because the check now depends on the fixed direction and whoever loosens it needs to know. When an event is reported, deltaX and scrollX still go to the helper unchanged.

One assumption needs checking in OverscrollHelper: that it acts on movement and position, not on the mere arrival of a still frame. If it started work on a repeated still frame because, say, a refresh had just finished, that frame would no longer trigger it. I think this is unlikely for a helper that is given deltas, but it should be read before relying on the check.

The check goes in a private method of the inner class, next to its only caller, with two primitive fields for its state. A static helper isn't an option inside an inner class at the language level this code targets, and a private method on the outer class would probably need a synthetic accessor on a path I'm trying to lighten. Nothing is allocated per frame. The super call stays first and its result is still returned whether or not the helper runs. The file's header says each over-scroll event is passed on, which stops being true, so that sentence changes too.

A test should pin down which calls reach the helper: a repeated still frame does not, a still frame at a new position does once, and a moving frame always does. Touch events with a deltaY of 0 must all arrive, and a still frame straight after a touch must arrive even at the position last reported. It should also check that the return value matches the list's own over-scroll result on a skipped frame.

@@ -3,8 +3,9 @@
  * pulls to the vertical direction. createRefreshableView picks a list subclass by API level and
  * gives it the platform list id. Both inner list classes send setEmptyView back to the outer
  * pull-to-refresh view, while setEmptyViewInternal reaches the list's own implementation. On API 9
- * and later, the over-scroll subclass passes each over-scroll event on to OverscrollHelper
- * together with the outer view.
+ * and later, the over-scroll subclass passes over-scroll events on to OverscrollHelper together
+ * with the outer view. Every touch event is passed on; an animation frame is left out when the
+ * list stands still at the vertical position that was reported last.
  */
 package com.mivaro.mobile.lsy.order.custom.pulltorefresh;
 
@@ -42,6 +43,8 @@
 
     @Override
     public final Orientation getPullToRefreshScrollDirection() {
+        // The over-scroll subclass relies on this being fixed: it looks only at vertical values
+        // when it decides whether a frame is worth reporting.
         return Orientation.VERTICAL;
     }
 
@@ -82,8 +85,18 @@
         }
     }
 
+    /**
+     * Reports over-scroll to OverscrollHelper. overScrollBy can run once per animation frame, so
+     * frames that would only repeat the last report are not passed on.
+     */
     @TargetApi(9)
     final class OverScrollPinnedHeadExpandableListView extends PinnedHeadExpandableListViewImpl {
+
+        // True while the last event passed to the helper was an animation frame, not a touch.
+        private boolean mFrameReported;
+
+        // Vertical position that frame was heading for; only meaningful while mFrameReported is set.
+        private int mReportedScrollY;
 
         public OverScrollPinnedHeadExpandableListView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -92,12 +105,39 @@
         @Override
         protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
                                        int maxOverScrollY, boolean isTouchEvent) {
-            // The list's own over-scroll runs first and its result is returned unchanged; the
-            // helper gets the outer view and the raw deltas so it can react to edge pulls.
+            // The list's own over-scroll always runs first and its result is returned unchanged;
+            // the helper gets the outer view and the raw deltas so it can react to edge pulls,
+            // but only when the event tells it something new.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
                     maxOverScrollY, isTouchEvent);
-            OverscrollHelper.overScrollBy(PullToRefreshPinnedHeadExpandableListView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+            if (needsReport(deltaY, scrollY, isTouchEvent)) {
+                OverscrollHelper.overScrollBy(PullToRefreshPinnedHeadExpandableListView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+            }
             return returnValue;
+        }
+
+        /**
+         * Decides whether an over-scroll event has to reach the helper, and records the position
+         * of each animation frame that does.
+         */
+        private boolean needsReport(int deltaY, int scrollY, boolean isTouchEvent) {
+            if (isTouchEvent) {
+                // The helper may change the outer view's state on a touch, so the next animation
+                // frame has to be reported even if the list has not moved.
+                mFrameReported = false;
+                return true;
+            }
+
+            final int targetScrollY = scrollY + deltaY;
+            // A zero delta alone is not enough to skip: the list may have been stopped at its
+            // over-scroll limit, short of the position reported last.
+            if (deltaY == 0 && mFrameReported && targetScrollY == mReportedScrollY) {
+                return false;
+            }
+
+            mFrameReported = true;
+            mReportedScrollY = targetScrollY;
+            return true;
         }
     }
 }
